If an area marks none of its ip or path entries as default="true", the area has no default IP or path. A service that leaves out its ip or path attribute then resolves to nothing. The area should instead fall back to its first listed entry, so such services still resolve.

The constructor sets defaultIp and defaultPath only inside the parsing loops, and only when an entry's default attribute parses as true. If no entry carries the flag, both fields stay null, as the field comment says. The manager treats an empty ip or path on a ServiceCfg as "use the area default" and calls getDefaultIp or getDefaultPath. For a configuration without explicit defaults, that hands back null. The lookup probably fails later, far from the configuration that caused it.

The flag is also strict. Boolean.valueOf accepts only "true" in any letter case, so a value such as "1" or "yes" leaves every entry non-default. The missing-default case is therefore easy to hit.

The lists are already kept in document order, and getIp and getPath resolve duplicate ids to the first match. Falling back to the first entry fits that order. I considered throwing when no default is marked, but that would reject configurations that load today. Setting the default flag on the chosen entry would change what isDefaultIp and isDefaultPath report for parsed data, so I leave the flags alone. The fallback runs once after each loop and only when the field is still null. An explicit default, including the rule that the last marked entry wins, keeps its current behaviour.

If a list is empty, the default stays null, exactly as now. The field comment must be reworded to say this. It should say the fields are null only for an empty list, no longer whenever no entry is marked.

Example one: ips holds ip id="a" and ip id="b", neither marked, and a service has no ip attribute. Today getDefaultIp returns null. Afterwards it returns the Ip with id "a". Example two: path id="p2" carries default="true". Then getDefaultPath is p2 both before and after the change. A test should cover both cases, plus one where the paths element has no path children and getDefaultPath stays null.

@@ -30,7 +30,8 @@
     private List<ServiceCfg> serviceCfgList;  // 服务列表
 
     /**
-     * Both stay null when no entry carries default="true".
+     * When no entry carries default="true", the first entry in document order is used; each
+     * stays null only when its list is empty.
      */
     private Ip defaultIp = null;      // 默认GIS服务数据库IP
     private Path defaultPath = null;  // 默认服务路径
@@ -60,6 +61,10 @@
                 defaultIp = ipItem;
             }
         }
+        // No ip element is marked default: fall back to the first one in document order.
+        if (defaultIp == null && !ipList.isEmpty()) {
+            defaultIp = ipList.get(0);
+        }
 
         // 服务路径列表
         pathList = new ArrayList<>();
@@ -72,6 +77,10 @@
             if (path.defaultPath) {
                 defaultPath = path;
             }
+        }
+        // No path element is marked default: fall back to the first one in document order.
+        if (defaultPath == null && !pathList.isEmpty()) {
+            defaultPath = pathList.get(0);
         }
         
         // 服务列表
